Sharing or saving a poster from the invite screen sends a capture of the poster pager as it looks on screen. That capture is limited to the pager's size. It can carry the scale transform and page margins, and if the user is mid-swipe it can contain slices of two posters. It also has no invite code, so anyone who receives the image cannot use it to join as the user's invitee. The shared or saved image should be the selected poster at its own size, with the invite code printed clearly along the bottom when one is stored.

Today the three share-dialog branches in `onMessageEvent` each call `PlatformUtil.loadBitmapFromView(mBinding.vpPoster)` and pass the result on. The comment above them says so plainly: the bitmap is the poster pager as it currently appears. The pager is configured in `initView` with `ScaleInTransformer`, a page margin of 25 and three offscreen pages. Whatever the capture contains is therefore shaped by layout, not by the poster. The current page may be scaled. Neighbouring pages may show inside the frame. The resolution is only that of the view on screen, not the poster artwork.

The second gap matters more for an invite screen. The whole purpose of the page is to get people to use the user's invite code. The text copied by `tvShareLink` carries both the link and the code. The poster carries neither. A friend who gets the image in a chat or from a saved photo has nothing that ties them to the inviter.

I want one helper that produces the image for all three actions. It decodes the drawable of the selected page, `imageList[mBinding.vpPoster.getCurrentItem()]`, straight from resources, not from the view. When `MMKVUtil.getString("inviteCode", "")` is not empty, it draws a band with the code across the bottom of the poster. Every branch then uses that one bitmap. This also removes three copies of the same capture call.

I considered keeping the view capture and only painting the code on top. That keeps every layout problem, such as mid-swipe slices, the scaling, and the low resolution. I also considered reading the child view of the current page. ViewPager children are not indexed by position, so finding the right one is fragile. Decoding the resource is direct, because the adapter is built from `imageList`, so `getCurrentItem()` indexes the same array the pager shows.

For decoding I use `BitmapFactory.decodeResource` with options that set `inMutable` and `ARGB_8888`. The returned bitmap can then go straight into a `Canvas`. Copying an immutable bitmap would briefly hold two full-size posters in memory. That is worth avoiding, since the pager already keeps all four posters loaded. The position is checked against `imageList.length` before indexing. The decode result is checked for null. In either failure case the helper returns null, and `onMessageEvent` shows "海报生成失败" and returns without calling any share method.

The dispatch in `onMessageEvent` changes shape a little. Before, an unknown event type fell through all three `if` branches and nothing happened. Now the type is checked against the three constants first and the method returns early for anything else, so no bitmap is decoded for events this screen does not handle. The three branches keep their order and their targets: `shareWechatFriend`, `shareWechatMoment`, and `saveToLocal` with the folder "yjk". The save branch keeps its try/catch and its "保存失败" toast. Decoding happens outside that try, so a failed decode gets its own message and is not reported as a failed save.

The band is sized relative to the poster, not in pixels, so it looks the same on every poster and at every density. Three constants hold the tuning. `CODE_BAND_RATIO` is 0.08 of the poster height. `CODE_TEXT_RATIO` is 0.45 of the band height, used as text size. `CODE_BAND_COLOR` is `0xCCFFFFFF`, mostly opaque white, so black text stays readable over any artwork while the poster still shows faintly through.

The text reads "邀请码：" followed by the code, the same label the copied message uses. It is centred horizontally with `Paint.Align.CENTER` and centred vertically in the band using the font metrics. The baseline is the band's middle minus half of `ascent + descent`, which is the usual way to centre a line without guessing offsets. The text paint is anti-aliased. The band paint does not need to be, since it is an axis-aligned rectangle.

One edge case is a long code on a narrow poster. If `measureText` is wider than 90% of the poster width, the text size is scaled down in proportion, so the text never runs past the edges. The band height does not change, only the text inside it.

If no invite code is stored, the helper returns the plain poster without a band. An empty "邀请码：" strip would look broken. This matches `shareUrl`, which is built with an empty query value in the same situation. That is still an improvement over today, because the user gets the clean full poster instead of a screen capture. The copy-link path is untouched: `onClick` and `copyToClipboard` keep their current text and toasts.

As an example, suppose the selected page is the second poster, the decoded bitmap is 1080 by 1920, and the stored code is "A1B2". Today the shared image is whatever `loadBitmapFromView` produces from the pager's on-screen size, with no code on it. With the new lines, the shared image is 1080 by 1920. A band starts at y = 1920 − 153.6 = 1766.4. The text "邀请码：A1B2" is set at 69.12 px, well under 972 px wide, so it is not shrunk, and it is centred at x = 540. With the stored code empty, the same event yields the untouched 1080 by 1920 poster.

The header comment at the top of the file says the event "shares or saves a bitmap drawn from the poster pager". That is no longer true, so it has to say the selected poster is shared or saved at full size with the invite code along the bottom. The comment inside `onMessageEvent` about rendering the pager as it currently appears goes away along with the code it described. The imports gain `Bitmap`, `BitmapFactory`, `Canvas`, `Color` and `Paint` from `android.graphics`, all platform classes. `PlatformUtil` is still needed for the three share and save calls.

Nothing outside this screen depends on the changed members. `shareUrl`, `imageList`, the EventBus registration in `getLayoutId` and its removal in `onDestroy` all stay as they are. The test that checks `InviteFriendsActivity` is the next activity started only depends on the class name, which does not change.

A test should pin down a few things. The generated bitmap has the decoded poster's dimensions, not the pager's. With a stored code, pixels inside the bottom 8% band differ from the plain decode, and pixels above it match. With an empty code, the result matches the plain decode. An event type outside the three constants triggers neither a decode nor a share. A position outside `imageList` yields the "海报生成失败" toast and no call into `PlatformUtil`.

@@ -1,13 +1,19 @@
 /*
  * Invite-friends screen showing poster images in a scaling ViewPager, with two actions: copy an
  * invite message with link and code, or open a share dialog. The dialog's choice comes back as an
- * EventBus event, which shares or saves a bitmap drawn from the poster pager. The activity
+ * EventBus event, which shares or saves the selected poster at full size, with the invite code
+ * drawn along its bottom edge when one is stored. The activity
  * registers with EventBus in getLayoutId and unregisters in onDestroy. The invite code is read
  * from MMKV under "inviteCode" each time it is needed.
  */
 package com.valleno.me_module.contract.view.activity;
 
 import android.content.ClipboardManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.example.muheda.loadandshare.util.perssion.PlatformUtil;
@@ -47,6 +53,18 @@
      */
     private int[] imageList = new int[]{R.mipmap.poster_one, R.mipmap.poster_two,
             R.mipmap.poster_three,R.mipmap.poster_four};
+    /**
+     * Height of the invite-code band as a fraction of the poster height.
+     */
+    private static final float CODE_BAND_RATIO = 0.08f;
+    /**
+     * Text size of the invite code as a fraction of the band height.
+     */
+    private static final float CODE_TEXT_RATIO = 0.45f;
+    /**
+     * Band colour: mostly opaque white so the code stays readable while the poster shows through.
+     */
+    private static final int CODE_BAND_COLOR = 0xCCFFFFFF;
 
     @Override
     protected int getLayoutId() {
@@ -109,16 +127,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEventMode<String> event) {
-        // Each branch renders the poster pager, as it currently appears, into a bitmap; event
-        // types that match no branch are ignored.
+        // Only the three share-dialog types build a poster; any other type is ignored.
+        if (event.getType() != EventBusVariable.ME_SHARE_WEACHAT
+                && event.getType() != EventBusVariable.ME_SHARE_WEACHAT_FRIENDS
+                && event.getType() != EventBusVariable.ME_SHARE_SAVE_PHOTO) {
+            return;
+        }
+        Bitmap poster = buildSharePoster();
+        if (poster == null) {
+            ToastUtils.showShort("海报生成失败");
+            return;
+        }
         if (event.getType() == EventBusVariable.ME_SHARE_WEACHAT) {//分享给好朋友
-            PlatformUtil.shareWechatFriend(this, PlatformUtil.loadBitmapFromView(mBinding.vpPoster));
+            PlatformUtil.shareWechatFriend(this, poster);
         } else if (event.getType() == EventBusVariable.ME_SHARE_WEACHAT_FRIENDS) {//分享到朋友圈
-            PlatformUtil.shareWechatMoment(this, PlatformUtil.loadBitmapFromView(mBinding.vpPoster));
+            PlatformUtil.shareWechatMoment(this, poster);
         } else if (event.getType() == EventBusVariable.ME_SHARE_SAVE_PHOTO) {//保存到本地
             try {
                 // A save failure is printed and shown to the user.
-                PlatformUtil.saveToLocal(this, PlatformUtil.loadBitmapFromView(mBinding.vpPoster), "yjk");
+                PlatformUtil.saveToLocal(this, poster, "yjk");
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShort("保存失败");
@@ -144,6 +171,57 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
     }
 
+    /**
+     * 生成当前选中海报的分享图：原图尺寸，存有邀请码时在底部附上邀请码。
+     * Returns null when the selected page has no poster or the image cannot be decoded.
+     */
+    private Bitmap buildSharePoster() {
+        int position = mBinding.vpPoster.getCurrentItem();
+        if (position < 0 || position >= imageList.length) {
+            return null;
+        }
+        // Decodes straight into a mutable bitmap so the code can be drawn without a second copy.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap poster = BitmapFactory.decodeResource(getResources(), imageList[position], options);
+        if (poster == null) {
+            return null;
+        }
+        String inviteCode = MMKVUtil.getString("inviteCode", "");
+        // Without a stored code the plain poster is shared rather than an empty label.
+        if (!StringUtils.isEmpityStr(inviteCode)) {
+            drawInviteCode(poster, "邀请码：" + inviteCode);
+        }
+        return poster;
+    }
+
+    /**
+     * 在海报底部绘制邀请码条带，文字水平、垂直居中。
+     */
+    private void drawInviteCode(Bitmap poster, String text) {
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        float bandHeight = height * CODE_BAND_RATIO;
+        Canvas canvas = new Canvas(poster);
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(CODE_BAND_COLOR);
+        canvas.drawRect(0, height - bandHeight, width, height, bandPaint);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(bandHeight * CODE_TEXT_RATIO);
+        // Shrinks long codes so the text stays inside the poster width.
+        float maxTextWidth = width * 0.9f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = height - bandHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, textPaint);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
